The constructor of the mask for creating a new alternative is one long block. It builds every widget in sequence, and the two takeover checkboxes are wired with two nearly identical copies of the same listener code. The numbers are scattered as well. The selection table's width is derived by arithmetic from the name field's width so that it happens to equal the 30-character name limit, and that limit is written as a bare literal. The build should be split into readable parts, each number stated once, and the mandatory-field check written plainly. Widget order, layout, limits and observer notifications must stay exactly as they are.

Today the constructor calls the superclass, sets the layout to two columns and declares two locals, `Breite = 20` and `Hoehe = 10`. It then builds the widgets in one pass: the label and name text field, a blank cell, the note button with its listener, the data-takeover checkbox, the note-takeover checkbox and finally the embedded `AlternativeAuswahlMaske`. The leading comment already says why this order matters. Each add call takes a column span, so the sequence decides which cell each widget lands in. Any restructuring therefore has to keep that sequence exactly.

The first weakness is the duplicated checkbox wiring. `m_Datenuebernahme` and `m_Notizenuebernahme` are each created with `hinzufuegenAuswahlfeld(1, ...)` and then given an anonymous `SelectionAdapter` whose only job is `benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, <id>)`. Apart from the field name, the text key, the observer ID and the comment inside the first listener, the two blocks are character for character the same. A third takeover option, or a change to how selection is reported, would have to be repeated in every copy.

The second weakness is the numbers. The name field gets width `Breite`. Its character limit is the literal `30`, and a comment ties that limit to the other mask that edits names. The selection table's width is written as `Breite / 2 * 3` with a comment explaining that this is 30 in integer arithmetic and matches the name limit. So the width of the table quietly depends on the width of the name field through an expression that exists only to produce the number 30. Change `Breite` to 21 and the table stays 30 wide, because 21 / 2 is 10 in integer division. Change it to 24 and the table becomes 36, so it no longer matches the limit the comment promises. The real intent, "as wide as the name may be long", is not stated anywhere in the code, only reconstructed in a comment.

I pull the three values up into private constants next to the observer IDs: the name field width 20, the selection table height 10, and the name length limit 30. The comment about keeping the limit equal with `AlternativeNamenBearbeitenMaske` moves to the limit constant, and the call site only points there. The table width then uses the limit constant directly. This says what the old expression only meant, and it gives the same number. The constants are private, so no other class can start to depend on them, and `ID_MASKE`, `ID_DATENUEBERNAHME`, `ID_NOTIZUEBERNAHME` and `ID_ALTERNATIVENAME` are untouched. That matters because the wizard page compares the observer ID against the literal "AlternativeAnlegenMaske.Datenuebernahme" to react to the checkbox.

For the structure, the constructor keeps the superclass call and the column count, then calls one builder per section in the original order: the name field, the note button, the two takeover checkboxes and the selection table. The name section keeps the label, text field, observer registration and length limit. The note section starts with the blank alignment cell, because that cell exists only to put the button under the text field in the second row, and it keeps the note button's listener as it is. I leave the listener's try/catch alone. It is not duplicated, and its two catch branches handle the missing note administration and other business errors differently on purpose.

The checkbox duplication collapses into one private method. It receives the label text and the observer ID, creates the checkbox in a single column, attaches a listener that reports `EINTRAG_AUSGEWAEHLT` with that ID, and returns the button. The constructor assigns the result to `m_Datenuebernahme` and `m_Notizenuebernahme`, so the fields and the getters `holenIstDatenuebernahmeGewaehlt` and `holenIstNotizuebernahmeGewaehlt` that read them behave as before. The observer ID parameter is declared `final` so the anonymous class can capture it. That is the pre-lambda style the rest of the file already uses.

One shortcut is tempting: the text keys passed to `TextePV.holenText` happen to be the same strings as the observer IDs. The helper could then take only the ID and look up the label itself. I do not take it. That would turn a coincidence into a rule, tying the wording of the UI texts to the protocol strings that observers compare against. Passing the already-resolved label keeps the two concerns independent, and the call sites still show which text key belongs to which checkbox.

The selection table gets its own small builder, which keeps the existing comment line and the creation with `new AlternativeAuswahlMaske(this, true)`. It spans two columns with the width taken from the length limit and the height from the height constant, and it still registers this mask as its observer without an ID. The comment above the `hinzufuegenKomposite` call that explained the integer arithmetic is replaced by one that simply says the width equals the name's character limit, since the arithmetic no longer exists.

The last spot is `sindPflichtfelderGefuellt`. It wraps the comparison `holenText().length() > 0` in an if/else that returns `true` or `false`. Returning the comparison directly is equivalent. I keep the comment that a name of blanks counts as filled because the text is not trimmed, since that behaviour is unchanged and the wizard page combines this result with its other completion conditions.

To check equivalence with concrete values: the table width was `20 / 2 * 3`, that is 10 * 3 = 30, and now it is the limit constant 30. Its height was `Hoehe` = 10 and is now the height constant 10. The text field width was 20 and stays 20, and the maximum length was 30 and stays 30. For the mandatory check, an empty name has length 0, so `0 > 0` is false under both the old and the new form. A name of a single blank has length 1, so both answer true. A name such as "Variante A" has length 10 and both answer true.

The widget order is the most important thing to preserve. The sequence of add calls stays: label with span 1, text field with span 1, blank cell with span 1, button with span 1, data checkbox with span 1, note checkbox with span 1, composite with span 2. The data checkbox is still created before the note checkbox because the constructor calls the helper in that order. So in the two-column grid the label and text field share row one, the blank cell and button row two, the two checkboxes row three, and the table fills row four, as before.

Every builder sets fields that the anonymous listeners and public methods read. `m_NameAlternative` is set before the note button's listener can ever run, because the listener fires only on user interaction after construction. `m_AlternativeAuswahl` is still set before `anmeldenBeobachter(this)` on it. The note listener still reaches `getShell()`, `m_NotizID` and `m_Notizbearbeiten` from an instance method exactly as it did from the constructor. No field changes visibility or type, and no public method changes signature.

A test should build the mask on a shell and confirm the child order and spans, and that the selection table is 30 wide and 10 high. It should check that the name field refuses a 31st character. Toggling each checkbox should produce one observer notification with `EINTRAG_AUSGEWAEHLT` and the matching ID, and the getter for that checkbox should flip. `sindPflichtfelderGefuellt` should be pinned for an empty name (false), a single blank (true) and a normal name (true).

@@ -37,6 +37,14 @@
 //	ID für das Beobachten des Editierfeld mit dem Namen der Alternative
     public static final String ID_ALTERNATIVENAME = "AlternativeAnlegenMaske.Name";
 
+//	Breite des Eingabefeldes für den Namen der Alternative
+    private static final int BREITE_NAME = 20;
+//	Höhe der Alternativenauswahl
+    private static final int HOEHE_AUSWAHL = 10;
+//	Maximale Länge des Namens; muss mit AlternativeNamenBearbeitenMaske übereinstimmen.
+//	Die Alternativenauswahl wird ebenso breit angelegt.
+    private static final int MAX_ZEICHEN_NAME = 30;
+
 //	Eingabefeld für den Namen der Alternative
     TextEingabeFeld m_NameAlternative;
 
@@ -68,20 +76,37 @@
         super(ID_MASKE, Basiskomponente, istEditierbar);
 
         holenLayout().numColumns = 2;
-        int Breite = 20;
-        int Hoehe = 10;
+
+        erzeugenNamensfeld();
+        erzeugenNotizSchaltflaeche();
+        m_Datenuebernahme = erzeugenUebernahmeAuswahlfeld(
+            TextePV.holenText("AlternativeAnlegenMaske.Datenuebernahme"), ID_DATENUEBERNAHME);
+        m_Notizenuebernahme = erzeugenUebernahmeAuswahlfeld(
+            TextePV.holenText("AlternativeAnlegenMaske.Notizenuebernahme"), ID_NOTIZUEBERNAHME);
+        erzeugenAlternativeAuswahl();
+    }
+
+/**
+ * Legt Beschriftung und Eingabefeld für den Namen der Alternative an.
+ */
+    private void erzeugenNamensfeld() {
 
 //			Beschriftung für Namen setzen
         hinzufuegenBeschriftung(1,TextePV.holenText("AlternativeAnlegenMaske.Name"));
 
 //			Editierbarkeit des Namens der Alternarive setzen
-        m_NameAlternative = hinzufuegenTextfeld(1, true, Breite);
+        m_NameAlternative = hinzufuegenTextfeld(1, true, BREITE_NAME);
         // Registers this mask as observer under ID_ALTERNATIVENAME, so changes to the name reach
         // the mask's own observers, for example to re-check sindPflichtfelderGefuellt.
         m_NameAlternative.anmeldenBeobachter(this, ID_ALTERNATIVENAME);
-        // Names are limited to 30 characters here and in AlternativeNamenBearbeitenMaske; keep
-        // both limits equal.
-        m_NameAlternative.setzenMaxAnzahlZeichen(30);
+        // The limit is shared with AlternativeNamenBearbeitenMaske; see MAX_ZEICHEN_NAME.
+        m_NameAlternative.setzenMaxAnzahlZeichen(MAX_ZEICHEN_NAME);
+    }
+
+/**
+ * Legt die Schaltfläche zur Bearbeitung der Notiz an, ausgerichtet unter dem Namensfeld.
+ */
+    private void erzeugenNotizSchaltflaeche() {
 
 //			Leerfeld zur Ausrichtung der Komponenten füllen
         hinzufuegenLeerfeld(1);
@@ -113,32 +138,36 @@
                     }
                 }
             });
-
-//			Auswahlbox
-        m_Datenuebernahme = hinzufuegenAuswahlfeld(1,TextePV.holenText("AlternativeAnlegenMaske.Datenuebernahme"));
-        m_Datenuebernahme.addSelectionListener(
+    }
+
+/**
+ * Legt ein Auswahlfeld zur Übernahme aus der gewählten Alternative an. Jede Änderung der Auswahl
+ * wird den Beobachtern mit EINTRAG_AUSGEWAEHLT und der übergebenen ID gemeldet; den Zustand lesen
+ * sie über holenIstDatenuebernahmeGewaehlt bzw. holenIstNotizuebernahmeGewaehlt.
+ *
+ * @param Beschriftung Text neben dem Auswahlfeld
+ * @param BeobachterId ID, unter der die Änderung gemeldet wird
+ * @return das angelegte Auswahlfeld
+ */
+    private Button erzeugenUebernahmeAuswahlfeld(String Beschriftung, final String BeobachterId) {
+        Button Auswahlfeld = hinzufuegenAuswahlfeld(1, Beschriftung);
+        Auswahlfeld.addSelectionListener(
             new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // Observers are told with code 2 and the checkbox ID; they read the state
-                    // through holenIstDatenuebernahmeGewaehlt.
-                    benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_DATENUEBERNAHME);
+                    benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, BeobachterId);
                 }
             });
-
-//			Auswahlbox
-        m_Notizenuebernahme = hinzufuegenAuswahlfeld(1,TextePV.holenText("AlternativeAnlegenMaske.Notizenuebernahme"));
-        m_Notizenuebernahme.addSelectionListener(
-            new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_NOTIZUEBERNAHME);
-                }
-            });
-
+        return Auswahlfeld;
+    }
+
+/**
+ * Legt die Alternativenauswahl-Maske über beide Spalten an.
+ */
+    private void erzeugenAlternativeAuswahl() {
 //			Alternativenauswahl-Maske mit allen eingelesenen Alternativen
         m_AlternativeAuswahl = new AlternativeAuswahlMaske(this, true);
-        // Spans both columns; the width is 20 / 2 * 3 = 30 in integer arithmetic, matching the
-        // 30-character name limit.
-        hinzufuegenKomposite(2, m_AlternativeAuswahl, Breite / 2 * 3, Hoehe);
+        // Spans both columns; the width equals the character limit of the name.
+        hinzufuegenKomposite(2, m_AlternativeAuswahl, MAX_ZEICHEN_NAME, HOEHE_AUSWAHL);
         // Registering without an ID passes the table's selection events on to this mask's observer
         // chain.
         m_AlternativeAuswahl.anmeldenBeobachter(this);
@@ -228,11 +257,6 @@
     public boolean sindPflichtfelderGefuellt(){
         // The only mandatory field is the name; a name of blanks counts as filled because the text
         // is not trimmed.
-        if(m_NameAlternative.holenText().length() > 0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return m_NameAlternative.holenText().length() > 0;
     }
 }
